The share screen encodes the invitation QR code and shows the loading dialog as soon as an invitation URL arrives, even when the user has the QR block switched off. That work and that wait buy nothing, because the image stays hidden.

The QR code should be produced only when its block is actually on screen. If the block is off, opening the screen should involve no encoding and no dialog for it. The first time the user ticks the checkbox, the code is generated, with the loading dialog showing meanwhile. Switching the block off and on again for the same invitation should not regenerate it.

The observer on invitationUrl treats every non-empty URL the same way. It makes accb_show_invitation visible, shows LoadingDialog, encodes a bitmap of 80dp square on the io scheduler and loads it into iv_invitation_qr_code. It never asks whether ll_invitation_qr_code is visible. The visibility of that block is a separate matter, decided by the checkbox through setInvitationVisible, which uses GONE when the box is unticked.

So a user who keeps the invitation switched off pays for it on every visit. The encoding runs on a background thread and does not block the main thread, but the dialog is shown for as long as the work takes. The cause is that the arrival of the URL triggers the work, while the need for the image comes from the block being shown.

I want the encoding to depend on both facts: there is a URL, and the block is visible. Either one can become true last. With the box already ticked, the URL arrives last and the observer is the right moment. With the box unticked, the tick comes last and the checkbox listener is the right moment. I therefore move the Rx chain into one private method, encodeInvitationQrCodeIfShown, and call it from both places. It checks the conditions itself, so neither caller has to repeat them.

The method reads the URL from shareIssueViewModel.invitationUrl.value instead of keeping a pending copy in the activity. The LiveData already holds the latest value, and a second field for the same thing could drift from it. A null value becomes an empty string through orEmpty, and an empty string ends the method before any dialog appears. That also covers a listener call that comes before any URL has been delivered.

Without a further check, each tick would encode the same URL again, which would be worse than today for someone who toggles the box. I add encodedInvitationUrl, which records the URL whose code was last handed to the image view, and I skip the work when the current URL equals it. I set it in the success consumer and not before the work starts. If encoding fails, or the lifecycle binding cancels it, the field keeps its old value and the next tick tries again. The price is that two calls in quick succession can both encode, but the dialog probably keeps the user from ticking twice in that window, and the result is still correct.

Take the URL "https://example.com/join" with the box unticked. Under the present lines the observer shows the dialog and encodes one bitmap into a hidden view, and ticking the box later only reveals it. Under the new lines the observer makes the checkbox visible and the method returns at the visibility check, so there are zero encodings and no dialog. The first tick makes the block visible, shows the dialog and encodes once. Unticking and ticking again finds the same URL in encodedInvitationUrl and does nothing more.

With the same URL and the box ticked from the start, the first delivery behaves as it does now: one dialog, one encoding, one load into the image view. The initial setInvitationVisible call runs in initViews, and LiveData delivers values only once the activity has started, so the block's visibility already matches the checkbox when the observer fires. If the same URL is delivered again after the image is loaded, it is no longer encoded a second time. A different URL does not match the recorded one, so it is encoded at once if the block is visible, or at the next tick if it is not.

I test the visibility of ll_invitation_qr_code and not isChecked, because the empty URL branch hides the block without unticking the checkbox. After an empty URL the box can be ticked while the block is GONE, and visibility is the condition that says whether anyone can see the image. In the listener, the call has to come after setInvitationVisible(isChecked), which it does.

One thing to check is the automatic scroll after a tick. It is queued right away, and on the first tick the bitmap may now arrive after it. If iv_invitation_qr_code has a fixed size, which is likely given the fixed 80dp bitmap, the bottom position is the same either way. If the view wraps its content, the scroll could stop short, so the layout needs a look. The issue detail fragments that open this screen through start with an issue UUID are not affected.

A test should pin down the number of encodings: none for a URL that arrives while the box is unticked, one after the first tick, and still one after toggling off and on. It should also cover a box that is ticked from the start, a second and different URL, and a failed encoding followed by another tick, which must try again. The dialog should be dismissed after both success and failure.

@@ -4,7 +4,8 @@
  * does the rest: it fills the header from the issue's project and group, builds an Epoxy list
  * whose rows follow the issue's configured field list, and binds the invitation QR code to
  * ShareIssueViewModel's LiveData. The view model supplies a loading flag and an invitation URL,
- * and a non-empty URL is encoded into a QR bitmap off the main thread. The bottom bar buttons pass
+ * and a non-empty URL is encoded into a QR bitmap off the main thread, but not before the QR block
+ * is shown. The bottom bar buttons pass
  * a screenshot of the scroll view to ShareHelper and then ask the view model to sync the issue.
  */
 package cn.nordalix.collaboration.ui.activity
@@ -91,6 +92,10 @@
         ViewModelProviders.of(this).get(ShareIssueViewModel::class.java)
     }
 
+    // The URL whose QR code was last loaded into iv_invitation_qr_code, or null before the first
+    // one. It lets the checkbox be toggled without encoding the same URL again.
+    private var encodedInvitationUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.collaboration_activity_share_issue)
@@ -103,6 +108,36 @@
     private fun setInvitationVisible(setVisible: Boolean) {
         ll_invitation_qr_code.visibility =
             if (setVisible) View.VISIBLE else View.GONE
+    }
+
+    // Encodes the current invitation URL into iv_invitation_qr_code. Does nothing while the QR
+    // block is hidden, while there is no URL, or when the image already holds the code of this URL.
+    private fun encodeInvitationQrCodeIfShown() {
+        if (ll_invitation_qr_code.visibility != View.VISIBLE) {
+            return
+        }
+        val invitationUrl = shareIssueViewModel.invitationUrl.value.orEmpty()
+        if (invitationUrl.isEmpty() || invitationUrl == encodedInvitationUrl) {
+            return
+        }
+        // This dialog is dismissed in doFinally, whether encoding succeeds or fails.
+        LoadingDialog.getInstance().show(this@ShareIssueActivity)
+        // The QR code is encoded at 80dp square, converted to pixels, on the io scheduler.
+        // The bitmap is loaded into iv_invitation_qr_code on the main thread.
+        // bindToLifecycle ties the work to the activity's lifecycle, and errors are only printed.
+        Single.create<Bitmap> { emitter ->
+            val qrSizeInPx = DensityUtil.dp2px(this@ShareIssueActivity, 80f)
+            val qrBitmap = QrCodeUtil.encodeQrBitmap(invitationUrl, qrSizeInPx, qrSizeInPx)
+            emitter.onSuccess(qrBitmap)
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .bindToLifecycle(this@ShareIssueActivity)
+            .doFinally { LoadingDialog.getInstance().dismiss() }
+            .subscribe(Consumer {
+                // Recorded on success only, so a failed or cancelled encoding can be tried again.
+                encodedInvitationUrl = invitationUrl
+                ImageLoader.loadBitmap(this@ShareIssueActivity, it, iv_invitation_qr_code, true)
+            }, Consumer { e -> e.printStackTrace() })
     }
 
     // All three buttons follow the same pattern. ShareHelper receives a lambda that produces the
@@ -275,23 +310,8 @@
                 setInvitationVisible(false)
             } else {
                 accb_show_invitation.visibility = View.VISIBLE
-                // This dialog is dismissed in doFinally, whether encoding succeeds or fails.
-                LoadingDialog.getInstance().show(this@ShareIssueActivity)
-                // The QR code is encoded at 80dp square, converted to pixels, on the io scheduler.
-                // The bitmap is loaded into iv_invitation_qr_code on the main thread.
-                // bindToLifecycle disposes the work when the activity's lifecycle ends, and errors
-                // are only printed.
-                Single.create<Bitmap> { emitter ->
-                    val qrSizeInPx = DensityUtil.dp2px(this@ShareIssueActivity, 80f)
-                    val qrBitmap = QrCodeUtil.encodeQrBitmap(invitationUrl, qrSizeInPx, qrSizeInPx)
-                    emitter.onSuccess(qrBitmap)
-                }.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .bindToLifecycle(this@ShareIssueActivity)
-                    .doFinally { LoadingDialog.getInstance().dismiss() }
-                    .subscribe(Consumer {
-                        ImageLoader.loadBitmap(this@ShareIssueActivity, it, iv_invitation_qr_code, true)
-                    }, Consumer { e -> e.printStackTrace() })
+                // With the QR block hidden, encoding waits until the checkbox is ticked.
+                encodeInvitationQrCodeIfShown()
             }
         })
 
@@ -311,6 +331,7 @@
             setInvitationVisible(isChecked)
             shareIssueViewModel.setInvitationQrCodeShown(isChecked)
             if (isChecked) {
+                encodeInvitationQrCodeIfShown()
                 // A zero delay queues the scroll behind the current work, so it runs after the
                 // newly visible QR block has been laid out and can reach the real bottom.
                 nsv_issue_info.postDelayed({
